A screen that wants to react to one button inside a list row gets only a row-wide tap or long-press callback, and has to ask isTouchInside by hand which view was hit. Let screens register a callback for a particular view id inside the rows, separately for taps and long presses, and remove it again. When the finger is on that view and it is visible, only its callback should run, with the row's ViewHolder and the view itself. If registered views overlap, the first registered wins. Everywhere else, and for screens that register nothing, the row callbacks must behave as they do today.

The detector listener knows one kind of recipient per gesture. onSingleTapUp stores rawX and rawY, finds the row through dispatchToChild and hands the ViewHolder and the row view to singleTapListener. onLongPress does the same with longPressListener. Nothing in that path asks which view inside the row was touched, so that question lands on whoever supplied the callback.

The class half admits this gap, because it offers isTouchInside as a public helper for use inside a callback. The inbox fragment asks it about viewHolder.moreButton, the stamp list activity about holderView.button, and the reader toolbar about an edit view. Each of them therefore holds the routing decision that belongs next to the row lookup. The need is for this class to make that decision itself when it is told which views matter.

I key the registrations by view id. A view instance would be wrong in a RecyclerView, since holders are recycled and the same button exists once per holder, while an id names the same part of every row. Calling findViewById on the row that was just found gives the right instance at the moment of the gesture, and a row type that has no such view is simply passed over.

Taps and long presses get separate maps. A button registered only for taps should not swallow a long press that the screen wants for the whole row, and with one shared map I would need an extra rule to say so. With two maps the rule falls out: the long press consults only its own registrations, finds none and goes to longPressListener as it does now.

The obvious alternative is another constructor parameter beside the two existing callbacks. I avoid it because the stamp list activity passes a lambda to the constructor, and if that is a trailing lambda, a new last parameter of function type would quietly take it over. A single extra callback also could not say which view it stands for. Setter functions leave the constructor untouched and fit the places that already configure the listener in an apply block.

dispatchToChild currently takes a lambda that returns a Boolean, and both gestures pass it nearly identical code: call the listener if it is set and return true, otherwise false. Adding the view search to each of those lambdas would double it. I pass the registrations and the row callback instead, and let dispatchToChild own the order: registered views first, then the row, then false. The two gesture methods then shrink to one call each.

Take a row whose button sits at screen position (900, 400) and measures 80 by 80, with a callback for the row and one for the button. For a tap at raw (940, 440), the present code calls singleTapListener with the row view and returns true, and the screen still has to check the button. Under the new code the button's callback receives the holder and the button, singleTapListener is not called, and the result is again true. For a tap at raw (300, 440) in the same row the button does not contain the point, so singleTapListener gets the holder and the row view exactly as before.

The Boolean from onSingleTapUp matters, because onInterceptTouchEvent passes it back to the RecyclerView. A tap taken by a view callback has to count as handled just like one taken by the row callback. If only the button is registered and singleTapListener is null, the tap at (940, 440) gives true and the one at (300, 440) gives false. With nothing registered the loop has nothing to visit, and the result depends on the row callback alone, as it does today. The comment above onSingleTapUp speaks only of a tap callback being set, so it has to be reworded.

Visibility needs its own check. isTouchInside is described purely in terms of position and bounds, and a view that was laid out once and then hidden can still have bounds where it used to be. A row that hides its button would then lose taps to something the user does not see. I test isShown before the position, and do it in the dispatch instead of in isTouchInside, so that the answers existing callers get from the helper do not shift.

Overlap needs a definite answer too. A LinkedHashMap keeps registration order, and the loop stops at the first view that matches, so an icon registered before its surrounding container wins. Registering the same id again replaces the callback but keeps its place in that order. Since the loop returns right after the call, a callback may also change the registrations without disturbing the iteration.

Reusing isTouchInside for the match is safe because both gesture methods store the raw coordinates before they call dispatchToChild. It also means that a screen that mixes both styles gets one consistent notion of being on a view. I do not look at the enabled state: the callback receives the view and can decide for itself whether a disabled button should do anything.

Tests should pin down the routing. A tap on a registered visible view reaches only its callback, and a tap beside it reaches only the row callback. A hidden view, or a row without that id, falls through to the row. A tap registration leaves long presses on the row callback, and the reverse holds as well. Passing null restores the row callback for that view, and with two overlapping views the first registered one is served. The return value for a tap with no row callback set deserves its own case, since it decides what the RecyclerView does next.

@@ -3,7 +3,9 @@
  * ViewHolder and view of the row under the finger. Every event reaching onInterceptTouchEvent
  * clears the stored tap position, records the RecyclerView and goes to a lazily built
  * GestureDetector. On a tap or long press the detector saves the raw screen coordinates for
- * isTouchInside and hands the matching row to whichever callback is set.
+ * isTouchInside and hands the matching row to whichever callback is set. A callback registered for
+ * a view id inside the row comes first: when the finger is on that view, it gets the view and the
+ * row-wide callback is not called.
  */
 package com.briribex.android.signhere.widget.commonlistener
 
@@ -20,6 +22,13 @@
 ) : RecyclerView.OnItemTouchListener {
     private var recyclerView: RecyclerView? = null
 
+    // Callbacks for single views inside a row, keyed by view id. The ids are tried in the order
+    // they were registered, so where two views overlap the one registered first is served.
+    private val viewTapListeners =
+        LinkedHashMap<Int, (RecyclerView.ViewHolder, View) -> Unit>()
+    private val viewLongPressListeners =
+        LinkedHashMap<Int, (RecyclerView.ViewHolder, View) -> Unit>()
+
     /**
      * Built on first use with the constructor's context; its listener reads recyclerView, which
      * onInterceptTouchEvent sets before each event is fed in.
@@ -28,17 +37,13 @@
         GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
-                // Returns true only when a row was found under the tap and a tap callback is set;
-                // that result is what onInterceptTouchEvent passes back to the RecyclerView.
+                // Returns true only when a row was found under the tap and a callback took it,
+                // either one for a view under the finger or the one for the row; that result is
+                // what onInterceptTouchEvent passes back to the RecyclerView.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     lastRawX = e.rawX
                     lastRawY = e.rawY
-                    return dispatchToChild(e) { vh, v ->
-                        singleTapListener?.let {
-                            it.invoke(vh, v)
-                            true
-                        } ?: false
-                    }
+                    return dispatchToChild(e, viewTapListeners, singleTapListener)
                 }
 
                 // The result of dispatchToChild is dropped here, since onLongPress returns
@@ -48,12 +53,7 @@
                     lastRawX = e.rawX
                     lastRawY = e.rawY
 
-                    dispatchToChild(e) { vh, v ->
-                        longPressListener?.let {
-                            it.invoke(vh, v)
-                            true
-                        } ?: false
-                    }
+                    dispatchToChild(e, viewLongPressListeners, longPressListener)
                 }
 
                 // e.x and e.y are relative to the RecyclerView, which is the space
@@ -61,12 +61,27 @@
                 // holder all yield false.
                 private fun dispatchToChild(
                     e: MotionEvent,
-                    action: (RecyclerView.ViewHolder, View) -> Boolean
+                    viewListeners: Map<Int, (RecyclerView.ViewHolder, View) -> Unit>,
+                    rowListener: ((RecyclerView.ViewHolder, View) -> Unit)?
                 ): Boolean {
                     val rv = recyclerView ?: return false
                     val child = rv.findChildViewUnder(e.x, e.y) ?: return false
                     val holder = rv.getChildViewHolder(child) ?: return false
-                    return action(holder, child)
+
+                    // The raw position is stored before this is called, so isTouchInside can
+                    // answer for the views of this row. A hidden view can keep its old bounds
+                    // and must not catch the touch.
+                    for ((viewId, listener) in viewListeners) {
+                        val target = child.findViewById<View>(viewId) ?: continue
+                        if (target.isShown && isTouchInside(target)) {
+                            listener(holder, target)
+                            return true
+                        }
+                    }
+
+                    if (rowListener == null) return false
+                    rowListener(holder, child)
+                    return true
                 }
             }
         )
@@ -74,6 +89,34 @@
 
     private var lastRawX = -1f
     private var lastRawY = -1f
+
+    /**
+     * Reports taps on the visible view with this id inside a row to the given callback, which
+     * receives the row's ViewHolder and the view itself. singleTapListener is not called for such
+     * a tap. Null removes the callback.
+     */
+    fun setViewTapListener(
+        viewId: Int,
+        listener: ((RecyclerView.ViewHolder, view: View) -> Unit)?
+    ) {
+        if (listener == null) {
+            viewTapListeners.remove(viewId)
+        } else {
+            viewTapListeners[viewId] = listener
+        }
+    }
+
+    /** Same as setViewTapListener, but for long presses and in place of longPressListener. */
+    fun setViewLongPressListener(
+        viewId: Int,
+        listener: ((RecyclerView.ViewHolder, view: View) -> Unit)?
+    ) {
+        if (listener == null) {
+            viewLongPressListeners.remove(viewId)
+        } else {
+            viewLongPressListeners[viewId] = listener
+        }
+    }
 
     // Whether the last tap's raw screen position lies within the view's on-screen bounds
     fun isTouchInside(view: View?): Boolean {
